Only the owner can be told about a single capability change today. When one value changes, the players watching that player stay stale, or they get every capability resent with a separate call. Keeping everyone current also takes two calls, one for the owner and one for the watchers. I want per-capability syncs that reach the owner and its watchers in one send, plus a whole-set version of the same. The three capabilities should be sent by shared code, so owner, watcher and new-watcher syncs cannot drift apart. Existing sync methods must keep their current audiences.

The handler pushes three capabilities to clients: YAMATO_DODGE_CAP, MURASAMA_GUARD_CAP and MURASAMA_DODGE_CAP. Each send looks the same. It reads the capability from a ServerPlayer, calls ifPresent, and sends the matching S2C packet built from cap.serializeNBT() through EFN.CHANNEL. The only thing that varies is the PacketDistributor target. That block is written out once per capability in syncCaps, in onPlayerStartTracking, in the three single-cap methods and in syncCapsToTrackingPlayers, so there are twelve near-copies.

The audiences are uneven. syncCaps and the three single-cap methods use PacketDistributor.PLAYER, so they reach only the owner. syncCapsToTrackingPlayers uses TRACKING_ENTITY, which by its own javadoc skips the owner, and it always sends all three capabilities. No method sends one capability to watchers. The gameplay code can mark only one capability as changed, so it has two choices. It can leave watchers stale, or it can call syncCapsToTrackingPlayers and resend two capabilities that did not change. Either way the owner needs a second call.

Take a concrete case. Player A's guard capability changes while players B and C are tracking A. Today syncMurasamaGuardCap(A) sends one packet, to A only. Updating B and C means calling syncCapsToTrackingPlayers(A), which sends three packets to each watcher, six in total, and four of them carry yamato and dodge data that did not change. With the new lines, one call to the guard capability's tracking-and-self sync sends one packet to each of A, B and C, three in total, and each holds only the guard data.

Forge already has the target for this. PacketDistributor.TRACKING_ENTITY_AND_SELF sends to everyone tracking the entity and, when the entity is a ServerPlayer, to that player's own connection. One send reaches exactly the audience that a PLAYER send plus a TRACKING_ENTITY send reach together. I use that target instead of calling the two existing paths one after the other.

Adding three more per-capability methods and one more whole-set method on top of the current copy-paste would bring the count to about twenty hand-written blocks. Before adding anything I give each capability a private sender. It takes the ServerPlayer and a PacketDistributor.PacketTarget, reads that one capability and sends its packet to the given target when the capability is present. A fourth private sender, sendAllCaps, calls the three in the order the file already uses: yamato, guard, dodge. Every public method then only decides who the audience is.

I considered a single generic table of capability-and-packet-factory pairs, looped over in every method. The packet constructors and the capability types are separate concrete classes, though. Writing that loop would mean assuming a common serializable interface on every capability type, and I have not checked that. Three small typed senders need no such assumption. They call exactly what the file already calls, so they compile against the same types the current blocks do.

The existing public methods keep their audiences. syncCaps sends all three capabilities with a PLAYER target built from the owner. syncYamatoDodgeCap, syncMurasamaGuardCap and syncMurasamaDodgeCap each still send one packet to the owner only. syncCapsToTrackingPlayers still uses TRACKING_ENTITY and still leaves the owner out. The test code calls exactly these four methods with a player, so those calls still compile and send what they send now. In onPlayerStartTracking I keep the instanceof checks and the existing comment, and replace the three blocks with a single sendAllCaps call. It reads from the target and sends to PLAYER.with(() -> player), the watcher, so the new watcher still gets only the target's data.

The new public surface is one tracking-and-self method per capability, syncYamatoDodgeCapToTrackingAndSelf, syncMurasamaGuardCapToTrackingAndSelf and syncMurasamaDodgeCapToTrackingAndSelf, plus syncCapsToTrackingAndSelf for the whole set. I do not add tracking-only per-capability variants. When a capability changes, the owner needs the new value as much as the watchers do, so a watcher-only single-cap send has no use I can point to. syncCapsToTrackingPlayers stays for anyone who needs that split for the whole set.

Behaviour when a capability is missing carries over unchanged. Each sender keeps the ifPresent, so a player without MURASAMA_DODGE_CAP gets no dodge packet from any path. For that player, syncCapsToTrackingAndSelf sends the yamato and guard packets to the owner and to each watcher, and nothing else. A player that nobody tracks gets only the owner's packet from the tracking-and-self target, the same single packet the owner-only method sends.

One PacketTarget is now built once and passed to up to three sends, where each send used to build its own. That is safe. A target only holds the distributor and the supplier that resolves the recipient when it sends, and the supplier still returns the same ServerPlayer each time. The lambdas capture serverPlayer, player and target, which are all effectively final parameters or pattern variables, as before.

The packets themselves are not touched. Each one is still built from cap.serializeNBT() and sent on EFN.CHANNEL, so the wire format and the client-side handling probably behave exactly as they do for today's tracking sends. The reviveCaps call and the NBT copy in onPlayerClone are outside this work, since cloning does no networking. The respawn, login and dimension-change handlers keep calling syncCaps, so their behaviour stays the same.

Two comments have to follow the code. The javadoc on syncCapsToTrackingPlayers says the owner needs syncCaps or a single-cap sync as well. That is still true, but it should now point to the tracking-and-self variants as the one-call option. The comment inside syncYamatoDodgeCap should say the single-cap send goes to the owner only, because with the new variants beside it the audience is no longer obvious.

A test should pin down the audiences as well as the fact that the methods compile. The owner-only single-cap syncs send exactly one packet, and only to the owner. The tracking-and-self variants reach the owner and every tracker with one packet each. syncCapsToTrackingAndSelf sends the three packets in yamato, guard, dodge order. A player lacking one capability gets no packet for it from any of the new methods. syncCapsToTrackingPlayers must still leave the owner out.

@@ -18,20 +18,37 @@
 @Mod.EventBusSubscriber(modid = "efn", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EFNCapabilityHandler {
 
+    // ---------- Per-cap senders ----------
+    // Each sender reads one cap from the player and sends it to the given target. A player without
+    // the cap sends nothing. Every public sync below goes through these, so the owner, the
+    // watchers and a new watcher all receive the same packet for a cap.
+    private static void sendYamatoDodgeCap(ServerPlayer serverPlayer, PacketDistributor.PacketTarget target) {
+        serverPlayer.getCapability(YAMATO_DODGE_CAP).ifPresent(cap ->
+                EFN.CHANNEL.send(target, new S2CYamatoDodgeCapPacket(cap.serializeNBT())));
+    }
+
+    private static void sendMurasamaGuardCap(ServerPlayer serverPlayer, PacketDistributor.PacketTarget target) {
+        serverPlayer.getCapability(MURASAMA_GUARD_CAP).ifPresent(cap ->
+                EFN.CHANNEL.send(target, new S2CMurasamaGuardCapPacket(cap.serializeNBT())));
+    }
+
+    private static void sendMurasamaDodgeCap(ServerPlayer serverPlayer, PacketDistributor.PacketTarget target) {
+        serverPlayer.getCapability(MURASAMA_DODGE_CAP).ifPresent(cap ->
+                EFN.CHANNEL.send(target, new S2CMurasamaDodgeCapPacket(cap.serializeNBT())));
+    }
+
+    private static void sendAllCaps(ServerPlayer serverPlayer, PacketDistributor.PacketTarget target) {
+        sendYamatoDodgeCap(serverPlayer, target);
+        sendMurasamaGuardCap(serverPlayer, target);
+        sendMurasamaDodgeCap(serverPlayer, target);
+    }
+
     /**
      * Sends the player's own data to that player's client only. A capability the player lacks is
      * skipped.
      */
     public static void syncCaps(ServerPlayer serverPlayer) {
-        serverPlayer.getCapability(YAMATO_DODGE_CAP).ifPresent(cap ->
-                EFN.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                        new S2CYamatoDodgeCapPacket(cap.serializeNBT())));
-        serverPlayer.getCapability(MURASAMA_GUARD_CAP).ifPresent(cap ->
-                EFN.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                        new S2CMurasamaGuardCapPacket(cap.serializeNBT())));
-        serverPlayer.getCapability(MURASAMA_DODGE_CAP).ifPresent(cap ->
-                EFN.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                        new S2CMurasamaDodgeCapPacket(cap.serializeNBT())));
+        sendAllCaps(serverPlayer, PacketDistributor.PLAYER.with(() -> serverPlayer));
     }
 
     @SubscribeEvent
@@ -83,54 +100,54 @@
         // The target is the player now being seen, and the entity is the watcher. The target's
         // data goes only to the watcher. Non-player targets are ignored.
         if (event.getTarget() instanceof ServerPlayer target && event.getEntity() instanceof ServerPlayer player) {
-            target.getCapability(YAMATO_DODGE_CAP).ifPresent(cap -> EFN.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new S2CYamatoDodgeCapPacket(cap.serializeNBT())
-            ));
-            target.getCapability(MURASAMA_GUARD_CAP).ifPresent(cap -> EFN.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new S2CMurasamaGuardCapPacket(cap.serializeNBT())
-            ));
-            target.getCapability(MURASAMA_DODGE_CAP).ifPresent(cap -> EFN.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new S2CMurasamaDodgeCapPacket(cap.serializeNBT())
-            ));
+            sendAllCaps(target, PacketDistributor.PLAYER.with(() -> player));
         }
     }
 
     // ---------- 单Cap同步 ----------
     public static void syncYamatoDodgeCap(ServerPlayer serverPlayer) {
-        // Sends one packet for this cap alone, for when only its value has changed.
-        serverPlayer.getCapability(YAMATO_DODGE_CAP).ifPresent(cap ->
-                EFN.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                        new S2CYamatoDodgeCapPacket(cap.serializeNBT())));
+        // Sends one packet for this cap alone, to the owner only, for when only its value has changed.
+        sendYamatoDodgeCap(serverPlayer, PacketDistributor.PLAYER.with(() -> serverPlayer));
     }
 
     public static void syncMurasamaGuardCap(ServerPlayer serverPlayer) {
-        serverPlayer.getCapability(MURASAMA_GUARD_CAP).ifPresent(cap ->
-                EFN.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                        new S2CMurasamaGuardCapPacket(cap.serializeNBT())));
+        sendMurasamaGuardCap(serverPlayer, PacketDistributor.PLAYER.with(() -> serverPlayer));
     }
 
     public static void syncMurasamaDodgeCap(ServerPlayer serverPlayer) {
-        serverPlayer.getCapability(MURASAMA_DODGE_CAP).ifPresent(cap ->
-                EFN.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                        new S2CMurasamaDodgeCapPacket(cap.serializeNBT())));
+        sendMurasamaDodgeCap(serverPlayer, PacketDistributor.PLAYER.with(() -> serverPlayer));
+    }
+
+    // ---------- Single-cap sync to owner and watchers ----------
+    /**
+     * Sends one cap to the owner and to every player watching the owner in a single send, so a
+     * change to this cap alone reaches everyone without resending the other caps.
+     */
+    public static void syncYamatoDodgeCapToTrackingAndSelf(ServerPlayer serverPlayer) {
+        sendYamatoDodgeCap(serverPlayer, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer));
+    }
+
+    public static void syncMurasamaGuardCapToTrackingAndSelf(ServerPlayer serverPlayer) {
+        sendMurasamaGuardCap(serverPlayer, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer));
+    }
+
+    public static void syncMurasamaDodgeCapToTrackingAndSelf(ServerPlayer serverPlayer) {
+        sendMurasamaDodgeCap(serverPlayer, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer));
     }
 
     /**
      * TRACKING_ENTITY reaches the players watching this player, not the player itself. The owner
-     * needs syncCaps or a single-cap sync as well.
+     * needs syncCaps or a single-cap sync as well; syncCapsToTrackingAndSelf covers both at once.
      */
     public static void syncCapsToTrackingPlayers(ServerPlayer serverPlayer) {
-        serverPlayer.getCapability(YAMATO_DODGE_CAP).ifPresent(cap ->
-                EFN.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> serverPlayer),
-                        new S2CYamatoDodgeCapPacket(cap.serializeNBT())));
-        serverPlayer.getCapability(MURASAMA_GUARD_CAP).ifPresent(cap ->
-                EFN.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> serverPlayer),
-                        new S2CMurasamaGuardCapPacket(cap.serializeNBT())));
-        serverPlayer.getCapability(MURASAMA_DODGE_CAP).ifPresent(cap ->
-                EFN.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> serverPlayer),
-                        new S2CMurasamaDodgeCapPacket(cap.serializeNBT())));
+        sendAllCaps(serverPlayer, PacketDistributor.TRACKING_ENTITY.with(() -> serverPlayer));
+    }
+
+    /**
+     * TRACKING_ENTITY_AND_SELF reaches the players watching this player and the player itself, so
+     * one call keeps the owner and every watcher on the same values for all caps.
+     */
+    public static void syncCapsToTrackingAndSelf(ServerPlayer serverPlayer) {
+        sendAllCaps(serverPlayer, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer));
     }
 }
